When the message detail screen is recreated, for example by a rotation, it receives the last answer to a sent message and the last answer to a save / read update a second time. The screen then reacts to an action the user did not repeat. Each of these two answers should reach the screen once. An answer that arrives while the screen is being rebuilt must still be delivered afterwards. Observers already registered when an answer arrives should all get it, and removing an observer must keep working. The loaded message and the attachment result should still be redelivered as today.

`replyState` and `saveState` are both plain `MutableLiveData<String>`. A `LiveData` keeps its last value and gives it to every observer that registers later. That is right for state a screen draws from, but these two hold the server's answer to one action by the user.

The view model outlives the observers. The message detail fragment gets it through `ViewModelProvider(this)`, so after a configuration change the recreated fragment finds the same `MessageViewModel` with the old values still in it. It registers fresh observers, and each receives the old answer as if it had just come in. The same fragment calls `saveMessages(validJsonArray, !saved)`, so it tracks a saved flag itself. If its save observer flips that flag or shows a confirmation, which is probable but still to be checked, a replay leaves the screen wrong about the message.

Take a reply answered with "sent". Under the present declaration, the first observer gets "sent", the device rotates, and the new observer gets "sent" again. With the new class, the first observer's delivery sets `deliveredCount` to 1, equal to `valueCount`. The observer registered after the rotation starts with `seen` at 1, finds it equal to `valueCount`, and skips the old value. A second reply raises `valueCount` to 2, and that one goes through.

Clearing the value after delivery would be shorter, but setting a `LiveData` to null notifies the observers too, so they would have to cope with an extra null. Wrapping the string in an event type would change the type of `replyState` and `saveState` and break code that observes them. I therefore keep both declared as `MutableLiveData<String>` and put the behaviour in a private subclass, `OneTimeLiveData`. Posting needs no separate handling, because `postValue` ends in `setValue` on the main thread, and that is where I count.

The answer must not get lost either. Suppose a save is answered with "ok" after the old view is gone and before the new one observes. `valueCount` becomes 1 while `deliveredCount` stays 0. The new observer starts with `seen` at 0, sees the difference and receives "ok". Ignoring every value older than the observer would drop this answer, which is why the starting point is the last delivered count and not the current one.

A single pending flag is the common way to do this, but it lets only the first observer have the value. Here each wrapper has its own `seen`, so two observers registered before an answer both get it, as they do now. If one of them is inactive at that moment, it still gets the value when it becomes active again. Only an observer registered after a delivery misses the old answer.

Wrapping has one cost: `LiveData` then knows the wrapper and not the caller's observer, so a plain `removeObserver` with the original would silently do nothing. The `wrappers` map translates it. The opposite direction matters as well, because when an owner is destroyed `LiveData` calls `removeObserver` with the wrapper itself. The override then drops the entry by value, so that the map does not keep a dead fragment alive through its observer. Registering the same observer twice reuses its wrapper, which lets the duplicate check in `LiveData` work as before. I leave `observeForever` alone, so an observer registered that way still gets the current value, and reading `value` directly also still returns the last answer.

I leave `attachmentState` as a plain `MutableLiveData`. An uploaded attachment probably still matters to a message that is being written, and a recreated screen may need the result to show it again. The loaded message is plainly state to redraw from. Since the states now differ in this respect, the class comment should say which results come back after a recreation, and the comments on `replyState` and `saveState` should say that their values are handed over once.

A test should observe `replyState`, set a value, destroy the owner, observe with a new owner and expect no call, then set another value and expect exactly one. A second case should set a value with no observer and expect the first one registered to receive it. Two active observers should both be called for one value, and an observer passed to `removeObserver` should hear nothing more. The first two cases should be repeated for `saveState`, while `attachmentState` should be shown to replay its value to a new observer.

@@ -1,6 +1,8 @@
 package app.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.address.AddressStore
 import app.callbacks.AppUtils2
 import app.callbacks.StringUtils
@@ -14,7 +16,12 @@
 import response.ErrorResponse
 import response.SuccessResponse
 
-/** The message detail screen's requests (detail, read / save update, reply, attachment upload) and their results. */
+/**
+ * The message detail screen's requests (detail, read / save update, reply, attachment upload) and their results.
+ *
+ * The results outlive the screen's view: a recreated screen gets the last message and attachment again, but not
+ * an answer to a reply or a save / read update that was handed over before.
+ */
 class MessageViewModel : BaseViewModel() {
 
     val repository by lazy { MessagesRepository(this) }
@@ -25,11 +32,11 @@
     /** The uploaded attachment's reply (UPLOAD_ATTACHMENT). */
     val attachmentState: MutableLiveData<String> = MutableLiveData()
 
-    /** The server's reply to a sent message (POST_MESSAGE_REPLY). */
-    val replyState: MutableLiveData<String> = MutableLiveData()
+    /** The server's reply to a sent message (POST_MESSAGE_REPLY), handed over once. */
+    val replyState: MutableLiveData<String> = OneTimeLiveData()
 
-    /** The server's reply to a save / read update (UPDATE_NOTIFICATIONS_DETAIL). */
-    val saveState: MutableLiveData<String> = MutableLiveData()
+    /** The server's reply to a save / read update (UPDATE_NOTIFICATIONS_DETAIL), handed over once. */
+    val saveState: MutableLiveData<String> = OneTimeLiveData()
 
     /** The message's thread, oldest entry first (GET_NOTIFICATIONS_DETAIL). */
     var thread: List<MessageDetail> = emptyList()
@@ -73,6 +80,44 @@
         }
     }
 
+    /** Does not repeat a delivered value to observers that register later; an undelivered one waits for them. */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        /** How many values were set, and the count at the last delivery. */
+        private var valueCount = 0
+        private var deliveredCount = 0
+
+        /** The registered observers, each with the wrapper that LiveData knows. */
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            valueCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        /** Takes the caller's observer, or the wrapper when LiveData drops a destroyed owner's observer. */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            var seen = deliveredCount
+            return Observer<T> { value ->
+                if (seen != valueCount) {
+                    seen = valueCount
+                    deliveredCount = valueCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val UPDATE_URL = "https://portal.example/Services/Notification/UpdateMessageDetails"
     }
